Finding the download destination does far more work than it needs. Every call lists every storage volume, creates the download folder on each of them, and builds a location object for each, even though at most one volume can be the answer. When the internal storage is selected, external volumes don't need to be looked at at all. The destination is asked for whenever content is stored or opened, so this cost is paid often. The answer must stay the same as today. That means the selected volume only while it is mounted with its recorded capacity, and otherwise the internal location.

Today getSelectedLocation starts by calling getLocations. That method makes a StorageLocation for the internal files directory. It then asks the context for getExternalFilesDirs(null) and makes a StorageLocation for every mounted entry. Each of those goes through _location, which runs mkdirs on a "folios" folder under that root. Only after building the whole list does getSelectedLocation read the stored volume id and capacity from the preferences. It then loops over the list, looking for the entry whose volume id and total bytes match.

So the cost of one lookup grows with the number of volumes, and most of it is file system work. A device with internal storage plus two external volumes pays three mkdirs calls and builds three location objects for every lookup. The answer is one of them, or always the internal one when nothing is selected.

The preference read already tells us which single volume can win. When the stored volume id is null, the loop never matches, because its first condition is volumeId != null, and the method returns locations.get(0), the internal location. In that case the external volumes don't matter at all, yet today they are still enumerated and have folders created on them. When the volume id is set, only an entry whose absolute path equals that id can match, because getLocations passes volume.getAbsolutePath() as the id for every external root. The remaining roots are built and then thrown away.

My plan is to read the preferences first and let the selection steer the work. getSelectedLocation takes one SharedPreferences instance and reads SELECTED_VOLUME_ID from it. If the id is null, it goes straight to the internal location, with no call to getExternalFilesDirs. If the id is set, a private helper walks the external roots once. It compares each root's absolute path with the id before building anything, so only a matching root goes through _location and has its folder made. The helper then compares the recorded capacity with that location's getTotalBytes and returns the location on a match. If nothing matches, the helper returns null and the method falls back to the internal location.

The other fix the code suggests is to keep the list from getLocations around and rebuild it when the storage changed signal fires. I don't want that here. The broadcast receiver only covers mount, remove and unmount events on the "file" scheme. A capacity comparison against a stale object could then give the wrong answer after a card swap, which is exactly what the capacity check guards against. It would also add state and invalidation rules to a class that is otherwise stateless apart from its signal. Skipping work we provably don't need keeps every lookup based on the current state of the device.

getLocations stays as it is for the settings screen. It must still return the internal location first and then every mounted volume, with folders created. The selector fragment relies on that list to show the choices and compares each entry's volume id with getSelectedLocationVolumeId. The only change there is that the internal entry now comes from a small private helper. getSelectedLocation uses the same helper for its fallback, so both paths build the internal location the same way.

Equivalence matters most, so I checked the conditions closely. The old match needed three things: volumeId != null, volumeId.equals(location.getVolumeId()), and capacity == location.getTotalBytes(), with capacity read as getLong(SELECTED_CAPACITY, -1). The new path keeps the null check as the branch condition. It compares the id against volume.getAbsolutePath(), which is the value getLocations hands to _location as the volume id. StorageLocation probably returns that same string from getVolumeId, so the comparison is the same. The capacity is read with the same key and the same -1 default, and compared with == against getTotalBytes on a location built exactly as before. The helper keeps looping after an id match whose capacity differs, so the order in which candidates are tried is also unchanged.

Take a device with internal storage and two mounted cards, where the stored volume id is null. Today the lookup calls getExternalFilesDirs, runs mkdirs three times, builds three locations, finds no match and returns the internal one. With the new lines it runs mkdirs once, on the internal folder, and returns that location. getExternalFilesDirs is not called.

Now say the stored id is the path of the second card, and the recorded capacity equals that card's total bytes. Today all three folders are made and all three locations built before the loop reaches the card. With the new lines the internal root is never touched. The first card's root is skipped on the path comparison alone, and only the second card's folder is made before its location is returned.

One side effect changes, and a caller could notice it. A lookup no longer creates the "folios" folder on volumes it doesn't return or consider. If a card is selected and mounted, the internal folder is not created by the lookup. If nothing is selected, no folder is created on external volumes. Anything that later writes into the returned location still finds its root created, because _location still calls mkdirs on the root it returns. The settings screen still creates every folder through getLocations. I'll state this in the method's comment so nobody relies on the old behaviour.

Edge cases. If an unmounted volume shows up as a null entry, the helper skips it exactly as getLocations does. If the selected card has been replaced by another card in the same slot, its path still matches but the capacity differs. The helper goes on to the remaining roots and then returns null, so the fallback is internal, as today. If the capacity preference was never written while a volume id is set, the default -1 never equals a real total. That also falls back to internal, matching the current behaviour. When the recorded capacity is -1 and the id is null, the external helper isn't reached at all.

Beyond these methods and their comments, nothing else in the class changes. The setters, the signal and the receiver stay as they are. Preference keys and stored values are untouched, so saved selections keep working.

A test should pin the equivalence. With a null id, the result should be the internal location, and getExternalFilesDirs should not be consulted. With a matching id and capacity, the result should be that volume. With a matching id but a different capacity, the result should be internal. An unmounted null entry ahead of the selected volume should be skipped. A test could also assert that only the returned location's folder exists after a lookup on a fresh set of roots.

@@ -56,7 +56,7 @@
 	public List<StorageLocation> getLocations()
 	{
 		List<StorageLocation> locations = new ArrayList<StorageLocation>();
-		locations.add(_location(_context.getFilesDir(), null));
+		locations.add(_internalLocation());
 		for (File volume : _context.getExternalFilesDirs(null))
 		{
 			// null for a volume that is not mounted
@@ -75,24 +75,51 @@
 		return new StorageLocation(root, volumeId);
 	}
 
+	private StorageLocation _internalLocation()
+	{
+		return _location(_context.getFilesDir(), null);
+	}
+
 	/**
 	 * Returns the location that downloads go to: the selected volume while it is mounted and has
 	 * the capacity recorded when it was picked (another card in the same slot does not count),
-	 * else the internal location.
+	 * else the internal location. Only the selected volume is looked at: the other volumes are
+	 * not listed and their download folders are not made here.
 	 */
 	public StorageLocation getSelectedLocation()
 	{
-		List<StorageLocation> locations = getLocations();
-		String volumeId = getSelectedLocationVolumeId();
-		long capacity = _preferences().getLong(SELECTED_CAPACITY, -1);
-		for (StorageLocation location : locations)
+		SharedPreferences preferences = _preferences();
+		String volumeId = preferences.getString(SELECTED_VOLUME_ID, null);
+		if (volumeId != null)
 		{
-			if (volumeId != null && volumeId.equals(location.getVolumeId()) && capacity == location.getTotalBytes())
+			StorageLocation location = _mountedLocation(volumeId, preferences.getLong(SELECTED_CAPACITY, -1));
+			if (location != null)
 			{
 				return location;
 			}
 		}
-		return locations.get(0);
+		return _internalLocation();
+	}
+
+	/**
+	 * Returns the mounted volume with the given id and capacity, or null when there is none. Only
+	 * a volume whose id matches gets its download folder made.
+	 */
+	private StorageLocation _mountedLocation(String volumeId, long capacity)
+	{
+		for (File volume : _context.getExternalFilesDirs(null))
+		{
+			// null for a volume that is not mounted
+			if (volume != null && volumeId.equals(volume.getAbsolutePath()))
+			{
+				StorageLocation location = _location(volume, volume.getAbsolutePath());
+				if (capacity == location.getTotalBytes())
+				{
+					return location;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
